A command gives up after two resends of its request, and after asking the device twice to repeat a corrupted frame. Both numbers are fixed, so an integration on a noisy serial or radio link cannot allow more attempts, and one that wants to fail fast cannot allow fewer. Let callers read and set each number separately for a controller. Accept zero to nine and reject anything else with an IllegalArgumentException. A chosen number should survive a reset of the controller. Controllers that nobody configures must behave exactly as they do today.

The tolerance for a bad link is written into this class as a bare 2 in three conditions. onTimeoutA and handleFrameACK both test counterNAK < 2 together with lastFrame != null before they resend, and handleFrameCommon tests counterNAKmPOS < 2 before it agrees to keep waiting. Nothing outside the class can influence any of them, so a caller who knows that its link is poor has no way to say so.

There are really two numbers here, not one. counterNAK counts our own resends, and the comment in onTimeoutA says that timeouts and NAKs draw on it together. counterNAKmPOS belongs to the other direction, where we ask the device to repeat a frame whose LRC is wrong. A link can be bad one way and fine the other, so I want two settings, resendLimit and nakLimit, each with its own getter and setter. One combined number would be shorter, but it would tie together two counts that the present code keeps apart.

I considered making the limits constructor arguments. Every concrete command, FileDownload and Restart among them, extends this class, so that route would mean touching each one just to pass numbers through. Plain setters on the base class reach all of them without that. There is precedent as well: Control already configures itself through setSingleMode(true). Overridable protected methods would be another option, but then the choice would belong to whoever writes the command and not to whoever knows the link.

Take a request whose byte 3 is 0x31 and a device that answers every attempt with a NAK. Today the first NAK finds counterNAK at 0 and resends with 0x32, the second finds it at 1 and resends with 0x33, and the third finds it at 2 and is refused. With resendLimit left at its starting value of 2, the new test gives the same three outcomes. With it set to 5, five resends go out, byte 3 runs from 0x32 to 0x36, and only the sixth NAK is refused.

The upper bound needs a reason, and incrementCountNAK supplies one. Each resend steps byte 3 through 0x30 to 0x39 and wraps, which gives ten values. Starting from 0x31, nine resends end on 0x30 and every attempt has carried a different value. A tenth would bring back 0x31, the value of the first attempt. The device probably uses that byte to tell a repeat from something new, so I do not want a setting that can bring the same value round again. That makes nine the highest limit, and I record the link in the comment beside the stepping code, since whoever changes one should look at the other.

For the incoming direction the argument is weaker, because the numbering there is the device's business. I still apply the same range to nakLimit. A command that goes on accepting corrupted frames with no real bound helps nobody, and one shared check with one message is easier to remember than two slightly different rules. If somebody later shows a need for more on that side, widening the range is compatible.

Zero has to mean something sensible, and it does without a special case. With resendLimit at 0 the comparison 0 < 0 is false, so the first NAK or timeout is final. With nakLimit at 0 the first frame with a wrong LRC still gets its NAK, because sendFrameRs runs before the comparison, and then the command fails. That mirrors what the third bad frame gets today: a NAK goes out, and the wait is not extended. Negative numbers would act like zero in these comparisons, but they almost certainly mean a mistake in the caller, so I throw an IllegalArgumentException that carries the offending value.

The two resend conditions are the same expression written twice, and both have to follow the setting. I move it into a small private method, canResend, so the timeout path and the NAK path cannot drift apart while they share one counter. The lastFrame != null half goes with it unchanged, so with no stored frame there is still no resend, whatever the limit says. The incoming test stays where it is, since it is the only one of its kind.

The limits are settings and not part of the state of one exchange. Reset runs between exchanges, presumably, and a caller who configures a controller once would be surprised to find the number gone on the next command. So the new fields stay out of reset, and a comment on them says so. The setters do not touch the counters either. A limit lowered in the middle of an exchange is simply compared with whatever has been counted so far, which ends the retries early and does nothing worse.

A few comments state the number two as fact and would become false. The note on counterNAK says two resends are allowed, the one in onTimeoutA says at most two happen across both causes, and the one in handleFrameCommon describes the first two bad frames and the third. Each has to speak of the limit instead. The remark there about frames with a good LRC that fail the other checks stays as it is, because those still fail at once without a NAK.

One cost is worth knowing before anyone picks nine. Each resend through sendFrameRq restarts timer A, so a silent device holds the command for up to ten timer periods instead of three. That is the price of asking for more patience and it is the caller's choice, but it is a good reason to leave the starting value at 2. I also do nothing about threads: the timer probably fires on its own one, and the existing counters are handled without synchronisation, so the limits are best set before the command starts.

Tests should pin the unconfigured case first: two resends and then failure, with one timeout and one NAK using up the allowance together. After that I would check a limit of 5, zero in both directions including the NAK that is still sent, and nine resends giving nine different values in byte 3, none of them the first one. The remaining cases are that -1 and 10 are rejected with the old setting left in place, that 0 and 9 are accepted, and that a configured limit is still there after reset.

@@ -18,11 +18,23 @@
 import by.teltavik.utils.L;
 
 public abstract class SPm2Controller extends Controller implements IDeviceController {
+	/** Value that both retry limits start with. */
+	public static final int DEFAULT_RETRY_LIMIT = 2;
+	/**
+	 * Highest value either retry limit accepts. Byte 3 of a wrapped request steps through ten
+	 * values, so nine resends are the most that never repeat one.
+	 */
+	public static final int MAX_RETRY_LIMIT = 9;
+
 	protected MessageIdentifiers identifier = null;
 
-	/**
-	 * Resends of lastFrame after a NAK or a timer A timeout share this count, and two are allowed
-	 * before the command fails.
+	// Both limits are settings and not state of one exchange, so reset leaves them alone.
+	private int resendLimit = DEFAULT_RETRY_LIMIT;
+	private int nakLimit = DEFAULT_RETRY_LIMIT;
+
+	/**
+	 * Resends of lastFrame after a NAK or a timer A timeout share this count, and resendLimit of
+	 * them are allowed before the command fails.
 	 */
 	protected int counterNAK = 0;
 	protected boolean waitACK = true;
@@ -53,6 +65,45 @@
 	@Deprecated
 	public void setSingleMode(final boolean flag) {
 		singleMode = flag;
+	}
+
+	public int getResendLimit() {
+		return resendLimit;
+	}
+
+	/**
+	 * Sets how many times the last frame may be resent after a NAK or a timer A timeout before
+	 * the command fails. Zero means that it is never resent.
+	 *
+	 * @throws IllegalArgumentException if limit is negative or above MAX_RETRY_LIMIT
+	 */
+	public void setResendLimit(final int limit) {
+		resendLimit = checkRetryLimit(limit);
+	}
+
+	public int getNAKLimit() {
+		return nakLimit;
+	}
+
+	/**
+	 * Sets how many corrupted incoming frames in a row are answered with a NAK and waited for
+	 * again. The next one still gets a NAK, but then the command fails.
+	 *
+	 * @throws IllegalArgumentException if limit is negative or above MAX_RETRY_LIMIT
+	 */
+	public void setNAKLimit(final int limit) {
+		nakLimit = checkRetryLimit(limit);
+	}
+
+	private static int checkRetryLimit(final int limit) {
+		if (limit < 0 || limit > MAX_RETRY_LIMIT) {
+			throw new IllegalArgumentException("Retry limit must be 0.." + MAX_RETRY_LIMIT + ", but is " + limit);
+		}
+		return limit;
+	}
+
+	private boolean canResend() {
+		return counterNAK < resendLimit && lastFrame != null;
 	}
 
 	public boolean isWaitACK() {
@@ -99,7 +150,8 @@
 		counterNAK++;
 		// Before a resend, byte 3 of the wrapped frame steps from 0x30 up to 0x39 and wraps round
 		// (0x31 becomes 0x32, 0x39 becomes 0x30). The LRC is then recomputed because a covered
-		// byte changed.
+		// byte changed. MAX_RETRY_LIMIT relies on these ten values: with at most nine resends no
+		// value comes round twice.
 		if (lastFrame != null && lastFrame.length > 5) {
 			lastFrame[3] = lastFrame[3] == 0x39 ? 0x30 : (byte) (lastFrame[3] + 1);
 			Frame.updateLRC(lastFrame);
@@ -130,9 +182,9 @@
 	@Override
 	public void onTimeoutA() {
 		L.w(getTextName() + " time out timer A");
-		// Timeouts and NAKs draw on the same counterNAK, so at most two resends happen across
-		// both, and each resend through sendFrameRq restarts the timer.
-		if (counterNAK < 2 && lastFrame != null) {
+		// Timeouts and NAKs draw on the same counterNAK, so at most resendLimit resends happen
+		// across both, and each resend through sendFrameRq restarts the timer.
+		if (canResend()) {
 			incrementCountNAK();
 			sendFrameRq(lastFrame);
 		} else {
@@ -150,12 +202,12 @@
 
 	protected SPm2CommandResult handleFrameCommon(byte[] frame) {
 		if (!Frame.check(frame)) {
-			// A bad LRC gets a NAK so the device resends. The first two return null to keep
-			// waiting; the third NAK is still sent, but then the command fails. A frame with a
-			// good LRC that fails the other checks fails at once without a NAK.
+			// A bad LRC gets a NAK so the device resends. The first nakLimit of them return null
+			// to keep waiting; the next NAK is still sent, but then the command fails. A frame
+			// with a good LRC that fails the other checks fails at once without a NAK.
 			if (!Frame.checkLRC(frame)) {
 				sendFrameRs(new byte[] { ControlCharcters.NAK.toByte() });
-				if (counterNAKmPOS < 2) {
+				if (counterNAKmPOS < nakLimit) {
 					counterNAKmPOS++;
 					return null;
 				}
@@ -179,7 +231,7 @@
 		}
 
 		if (ControlCharcters.isNAK(frame[0])) {
-			if (counterNAK < 2 && lastFrame != null) {
+			if (canResend()) {
 				incrementCountNAK();
 				sendFrameRs(lastFrame);
 				return null;
